The voiceip registration tests share one database and never remove what they create, so their outcome depends on the order JUnit runs them in. The taken-number check in the message test expects 5003 to be missing from the free list, but that holds only if the captcha test has already registered 5003. The no-free-login test deletes every login numbered 9000, including ones other tests own. Each test should set up every row its checks rest on and remove the contracts, logins and aliases it made, so that every order gives the same result.

The class starts the test host once and inserts one contract pattern. After that the four tests write into the same tables: contracts, user_login_1, user_alias_1 and the contract parameter tables. Nothing ever removes those rows. JUnit makes a fresh instance for every test method, but it gives no useful order between them, and the database lives as long as the class. So every test sees whatever the tests before it left behind.

The clearest case is in registrationMessages. Its setup inserts one login with cid 0 holding aliases 5007 and 5008. It then asks for the taken-number page and asserts both the ascending list of free numbers from 5000 and !taken.contains( ">5003<" ). Nothing in that test takes 5003. The only place that does is registerWithCaptcha, which registers "Ivanov Ivan" with alias 5003. If registerWithCaptcha runs first, 5003 is taken and the check passes. If registrationMessages runs first, 5003 is still free. Assuming the page lists the free numbers in order, the output then holds class="free">5003<, the negative check is false and the test fails. So the assertion depends on test order rather than on the server's behaviour.

The second case is in noFreeLoginLeavesNoContract. It inserts a login 9000 with cid 0 so that, with top.nocard.login=9001, the server finds no free login. Afterwards it frees the login with DELETE FROM user_login_1 WHERE login=9000. That statement removes every row with that login number, not just the one the test inserted. If registrationMessages ran earlier, its own login 9000 holding aliases 5007 and 5008 goes as well. Those two alias rows are left pointing at a login id that no longer exists. If a registration in an earlier test received login 9000 (probably the server hands out the lowest free number below the limit, but I have not checked), the delete also takes a login away from a real contract.

Leftovers hurt the opposite way too. A registration in registerWithCaptcha or in the second half of noFreeLoginLeavesNoContract creates a contract and a login that stay. Whether the "no free login" premise still holds later depends on which numbers those registrations used. The logins 9100 from referenceBook and its two contracts also stay for every later test.

I see two ways out. One is to wipe whole tables before each test. That would remove rows the host may seed at start, and I do not know what TestHost.start prepares, so I will not do that. The other is for each test to record what it made and remove exactly that when it ends. The file already issues a plain DELETE statement through sql and binds parameters through sql elsewhere, so this needs no new helper from TestHost. I prefer it because it touches only rows the tests own.

The natural home for this is an @After method on the instance. Since JUnit builds a new instance per test, two instance lists are enough. One holds the ids of contracts the test made, as strings, because value already returns the registration's contract id as a string and sql and value already accept such a string bound against an integer column. The other holds ids of logins that belong to no contract. Cleanup removes, for each contract, the aliases of its logins, its logins, its type-1, type-3 and type-5 parameters and the contract row itself. For each stray login it removes the aliases and then the login. Running in @After rather than in a finally inside each test means a failed assertion still leads to cleanup, and the test bodies keep their indentation.

Recording happens right after each row appears. In registerWithCaptcha it comes after the contract id is looked up by its comment. In registrationMessages it comes after the login insert. In noFreeLoginLeavesNoContract it comes after the login insert and after the contract id is read through alias 5005. In referenceBook it comes after both contract inserts. Their logins, aliases and parameters then go with the contracts. If a registration failed, value may return null. Cleanup skips a null id, so a broken test does not also send a null parameter to the database.

Cleanup alone does not fix the 5003 check. Without registerWithCaptcha's leftovers, 5003 would now always be free, and the check would fail in every order instead of only in some. The check is meant to show that a taken number is left out of the free list, so the test should take 5003 itself. The stray login therefore gets three aliases, 5003, 5007 and 5008, in one multi-row insert with lid bound three times. The comment above it changes to say so. The "does not show 5003" check then rests only on data the test inserted.

While I am there, the same page should also leave out the other two numbers the login holds. I add a second assertion that neither class="free">5007< nor class="free">5008< appears. I match on the full free-list marker and not on a bare ">5007<", because the form can echo the typed alias elsewhere on the page. I do not assert that 5004 or any later number is listed, because I cannot tell whether the page shows every free number or only the first few. Claiming more than the ascending run 5000, 5001, 5002 that is already asserted would be a guess.

In noFreeLoginLeavesNoContract the insert now keeps its generated id in lid. The later delete targets WHERE id=? with that lid, so it frees exactly the login the test made and leaves any other login 9000 alone. The comment is reworded to match. Cleanup later runs the same delete again on that id, which matches no row and does nothing. The id also goes into the login list, so the row still goes away if the refusal assertion fails before the explicit delete.

Two examples. With registrationMessages running before registerWithCaptcha, the current lines leave 5003 free, the taken page lists it, and !taken.contains( ">5003<" ) fails. With the new lines 5003 is held by the test's own login in every order, so it is left out and the check passes. The same goes for registrationMessages followed by noFreeLoginLeavesNoContract. Today the second test's delete by login number removes both 9000 logins and orphans the aliases 5007 and 5008. With the new lines the first test has already removed its login and aliases in cleanup, and the second test deletes only its own id.

Nothing about the server's behaviour changes, and no check is dropped or weakened. The count assertions stay as they are: one "Ivanov Ivan" contract after the repeated post, zero contracts with comment 'A', and an unchanged contract total after the refusal. They now run against a database that holds no rows from earlier tests under the same comment or alias. The setup helper and the page and register helpers stay untouched.

The change needs three imports: java.util.ArrayList and java.util.List for the two lists, and org.junit.After for the cleanup method. The class-level setup that inserts the pattern stays, because every test needs that pattern and it never conflicts with what the tests check.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpClient;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +36,43 @@
      */
     private static int pattern;
 
+    /**
+     * Ids of the contracts made by the running test; cleanUp removes each of them together with
+     * its logins, aliases and parameters.
+     */
+    private final List<String> contracts = new ArrayList<>();
+
+    /**
+     * Ids of the logins that belong to no contract and were made by the running test; cleanUp
+     * removes each of them with its aliases.
+     */
+    private final List<Integer> logins = new ArrayList<>();
+
+    @After
+    public void cleanUp() throws Exception
+    {
+        // Without this, aliases and logins stay taken for the tests that run later, and the
+        // outcome would depend on the order in which the methods run.
+        for( String cid : contracts )
+        {
+            if( cid == null )
+            {
+                continue;
+            }
+            sql( "DELETE FROM user_alias_1 WHERE login_id IN (SELECT id FROM user_login_1 WHERE cid=?)", cid );
+            sql( "DELETE FROM user_login_1 WHERE cid=?", cid );
+            sql( "DELETE FROM contract_parameter_type_1 WHERE cid=?", cid );
+            sql( "DELETE FROM contract_parameter_type_3 WHERE cid=?", cid );
+            sql( "DELETE FROM contract_parameter_type_5 WHERE cid=?", cid );
+            sql( "DELETE FROM contract WHERE id=?", cid );
+        }
+        for( int lid : logins )
+        {
+            sql( "DELETE FROM user_alias_1 WHERE login_id=?", lid );
+            sql( "DELETE FROM user_login_1 WHERE id=?", lid );
+        }
+    }
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -83,6 +123,7 @@
         // The new contract is found by its comment, which registration fills with the entered
         // name.
         String cid = value( "SELECT id FROM contract WHERE comment='Ivanov Ivan'" );
+        contracts.add( cid );
         // The success page shows the contract as the pattern title WEB, a dash and the new
         // contract id.
         assertTrue( done, done.contains( "class=\"contract\">WEB-" + cid + "<" ) );
@@ -105,10 +146,11 @@
         // The email pattern accepts only corp.org addresses, so an example.com address gets the
         // same prompt as a missing email.
         setup( "web.register.email.param.pattern=.+@corp\\.org" );
-        // One login that belongs to no contract holds aliases 5007 and 5008, so both count as
-        // taken.
+        // One login that belongs to no contract holds aliases 5003, 5007 and 5008, so all three
+        // count as taken whichever tests ran before this one.
         int lid = sql( "INSERT INTO user_login_1 (cid, login) VALUES (0, 9000)" );
-        sql( "INSERT INTO user_alias_1 (login_id, login_alias) VALUES (?, '5007'), (?, '5008')", lid, lid );
+        logins.add( lid );
+        sql( "INSERT INTO user_alias_1 (login_id, login_alias) VALUES (?, '5003'), (?, '5007'), (?, '5008')", lid, lid, lid );
         HttpClient client = TestHost.newClient();
         // The captcha "x" is wrong in each of these calls, yet each page shows its field message,
         // so the field checks run before the captcha check.
@@ -122,9 +164,10 @@
         assertTrue( register( client, "A", "a@corp.org", "05001", "p", "p", "x" ).contains( "Номер должен состоять из 4 цифр" ) );
         String taken = register( client, "A", "a@corp.org", "5007", "p", "p", "x" );
         assertTrue( taken, taken.contains( "Извините, но такой номер уже занят." ) );
-        // The taken-number page lists free aliases in ascending order from 5000 and does not show
-        // 5003.
+        // The taken-number page lists free aliases in ascending order from 5000 and leaves out
+        // 5003, 5007 and 5008, which the login above holds.
         assertTrue( taken, taken.matches( "(?s).*class=\"free\">5000<.*class=\"free\">5001<.*class=\"free\">5002<.*" ) && !taken.contains( ">5003<" ) );
+        assertTrue( taken, !taken.contains( "class=\"free\">5007<" ) && !taken.contains( "class=\"free\">5008<" ) );
         // Mismatched passwords are reported ahead of the captcha as well.
         assertTrue( register( client, "A", "a@corp.org", "5020", "p", "q", "x" ).contains( "Пароли не совпадают." ) );
         page( client, "CreateContract", "getcaptcha", "1" );
@@ -139,7 +182,8 @@
     {
         // With this limit and login 9000 taken, the server reports that no login is free.
         setup( "top.nocard.login=9001" );
-        sql( "INSERT INTO user_login_1 (cid, login) VALUES (0, 9000)" );
+        int lid = sql( "INSERT INTO user_login_1 (cid, login) VALUES (0, 9000)" );
+        logins.add( lid );
         HttpClient client = TestHost.newClient();
         page( client, "CreateContract", "getcaptcha", "1" );
         String code = (String)TestHost.sessionAttribute( client, Captcha.class.getName() );
@@ -151,13 +195,15 @@
         assertTrue( refused, refused.contains( "Нет свободных логинов" ) && refused.contains( "name=\"alias\" value=\"5005\"" ) && !refused.contains( "class=\"contract\"" ) );
         assertEquals( contracts, value( "SELECT COUNT(*) FROM contract" ) );
 
-        // Deleting login 9000 frees a login; a fresh captcha code is then fetched and the same
-        // form succeeds.
-        sql( "DELETE FROM user_login_1 WHERE login=9000" );
+        // Deleting the login inserted above, by its id, frees login 9000 again without touching a
+        // login of the same number made elsewhere; a fresh captcha code is then fetched and the
+        // same form succeeds.
+        sql( "DELETE FROM user_login_1 WHERE id=?", lid );
         page( client, "CreateContract", "getcaptcha", "1" );
         String done = register( client, "B", "b@example.com", "5005", "p", "p", (String)TestHost.sessionAttribute( client, Captcha.class.getName() ) );
         // The contract id is read through the login that received alias 5005.
         String cid = value( "SELECT l.cid FROM user_login_1 l JOIN user_alias_1 a ON a.login_id=l.id WHERE a.login_alias='5005'" );
+        this.contracts.add( cid );
         assertTrue( done, cid != null && done.contains( "class=\"contract\">WEB-" + cid + "<" ) );
     }
 
@@ -172,6 +218,8 @@
         setup( "web.register.refbook.show=1" );
         int shown = sql( "INSERT INTO contract (title) VALUES ('shown')" );
         int hidden = sql( "INSERT INTO contract (title) VALUES ('hidden')" );
+        contracts.add( String.valueOf( shown ) );
+        contracts.add( String.valueOf( hidden ) );
         // Both contracts get the same login number, an alias 77 followed by the contract id, a
         // name, an email and the reference-book flag, which is 1 only for the shown one.
         for( int cid : new int[] { shown, hidden } )
